The `ls` backup command passes the `--database` and `--backup-name` values to the executors exactly as typed. A value with stray whitespace, such as one pasted from another command's output or padded by a script, becomes a filter that matches nothing, so the listing is silently empty. An explicitly empty value, `--database ""`, gets the same result. The command should ignore surrounding whitespace in these two text filters. It should reject an empty or all-whitespace value as a usage error that names the option, just as a bad type or status value is rejected today.

Today `run` builds a `BackupListParamDto` from the four option fields without looking at them. The type and status go through `LogicalBackupTypeConverter` and `LogicalBackupStatusConverter`, so malformed input there already ends as a picocli parameter error and `run` is never reached. The two free-text options, `database` and `backupName`, have no converter and no check. Whatever string picocli hands over goes straight into the DTO, and from there probably into whatever lookup the executor performs.

That is the gap. The header comment even says each filter is "passed unchanged". For type and status that is harmless, because the converter has already vetted them. For the strings it means a value like " sales " or "" becomes a real filter. It is almost certainly never what the user meant, and it yields an empty result instead of an error. The user has no way to tell "no backups" apart from "your filter was mangled".

I see three ways to fix this. The first is a picocli converter class for the strings, mirroring the type and status options. That needs a new class file, and it gives no option name in the message unless the converter is made to know it. The second is annotated setter methods that normalise at parse time, but picocli's handling of initial and default values for method options is subtler than for fields, and the getters and fields other code may read would shift meaning. The third is to normalise inside the command just before the DTO is built. I choose the third. It keeps the fields and public getters exactly as they are, so anything reading `getDatabase()` or `getBackupName()` still gets the raw option value. The whole rule then lives next to the one line that consumes it.

To report a blank value the way picocli reports converter failures, I need the `CommandLine` the command runs under. I inject `@CommandLine.Spec private CommandLine.Model.CommandSpec spec;` and throw `CommandLine.ParameterException` with `spec.commandLine()`. Picocli's execute path rethrows a `ParameterException` raised during execution to its parameter-exception handler, so the user probably sees the same kind of message-plus-usage output as for a bad `--backup-type`. I still have to check that `AbstractCommand.execute` does not catch and wrap runtime exceptions itself. It appears only to dispatch to an executor, and the exception is thrown before `execute` is called anyway. Both the `Spec` annotation and the nested model types belong to picocli, which the file already imports as `picocli.CommandLine`, so no new import is needed.

The helper `normalizeFilter(String optionName, String value)` returns null for null, so an absent option still means "no filter", exactly as now. Otherwise it trims, throws if the trimmed text is empty, and returns the trimmed text. Trimming only touches the ends: internal whitespace such as "nightly 01" stays intact, because a backup name may legitimately contain it. `String.trim` strips characters up to and including U+0020. That covers spaces, tabs and stray newlines from scripts, which is the realistic source of padding. The message is "Option '--database' must not be blank" or the same with '--backup-name'. It names the option as typed on the command line, so the user knows which argument to fix.

Here are some concrete inputs. With `--database " sales "` the present code builds the DTO with database " sales ", and the listing is presumably empty. After the change the DTO receives "sales". With `--backup-name ""` the present code passes the empty string as the name filter. After the change `run` throws a parameter error reading "Option '--backup-name' must not be blank", and no executor is consulted. With no `--database` at all, both before and after, the DTO gets null for the database.

The ordering comment in `run` still holds. The DTO arguments stay in the same positions: database, type, status, name. Only the two string arguments become local, normalised variables, `databaseFilter` and `backupNameFilter`. Because these are two same-typed locals, the warning about swapping the strings matters even more, so I keep the comment as it is. I rewrite the header comment because its "passed unchanged" claim becomes false for the string filters. It should say the free-text filters are trimmed and blank ones rejected, while type and status still pass through as converted. I also extend the two option descriptions so `--help` tells users that surrounding whitespace is ignored and blank values are refused.

One edge case is a command instance created outside picocli, for example in a unit test that calls `run` directly. There `spec` would stay null, and only the blank-value path dereferences it. The trim path and the null path work without it. A proper test should go through `new CommandLine(command)` anyway, so picocli injects the spec, just as it does for the real command tree under `BackupCommand`.

Tests should pin down four cases. A padded `--database` reaches the executor trimmed. A padded `--backup-name` with inner spaces keeps the inner spaces. An empty and an all-whitespace value for each option produce a `ParameterException` whose message names that option, with no executor invoked. Absent options still yield nulls in the DTO. It is also worth asserting that `getDatabase()` keeps returning the raw string, since that part of the behaviour is deliberately left unchanged.

Nothing else in the file needs to change. `getType`, `getBackupFormat` and the executor list are unaffected. `BackupCommand` keeps registering `BackupListCommand.class` as a subcommand, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists backups for the chosen format, filtered by an optional database, type, status and name.
- * Each filter stays null when its option is absent and is passed unchanged into a
- * BackupListParamDto. Custom converters turn the type and status text into model values before run
- * is called. The DTO then goes with the format to AbstractCommand.execute, which picks the
- * executor.
+ * Each filter stays null when its option is absent. The free-text database and name filters are
+ * trimmed of surrounding whitespace, and a blank value is rejected as a parameter error; the type
+ * and status are passed unchanged into a BackupListParamDto. Custom converters turn the type and
+ * status text into model values before run is called. The DTO then goes with the format to
+ * AbstractCommand.execute, which picks the executor.
  */
 package io.arenadata.adbm.cli.command.backup;
 
@@ -37,8 +38,16 @@
     @CommandLine.Mixin
     private BackupFormatOption backupFormatOption;
 
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+
+    /**
+     * Trimmed in run before use; an empty or whitespace-only value is rejected with a parameter
+     * error naming the option.
+     */
     @CommandLine.Option(names = "--database",
-            description = "To filter backups by particular database")
+            description = "To filter backups by particular database "
+                    + "(surrounding whitespace is ignored, blank values are rejected)")
     private String database;
 
     /**
@@ -57,8 +66,12 @@
             description = "Logical backup status")
     private LogicalBackupStatus backupStatus;
 
+    /**
+     * Trimmed in run before use like the database filter; whitespace inside the name is kept.
+     */
     @CommandLine.Option(names = "--backup-name",
-            description = "Logical backup name")
+            description = "Logical backup name "
+                    + "(surrounding whitespace is ignored, blank values are rejected)")
     private String backupName;
 
     @Autowired
@@ -67,11 +80,31 @@
 
     @Override
     public void run() {
+        String databaseFilter = normalizeFilter("--database", database);
+        String backupNameFilter = normalizeFilter("--backup-name", backupName);
         // The DTO constructor takes its arguments by position in this order: database, type,
         // status, name. Swapping the two strings would compile but filter on the wrong field.
         execute(new CommandContext<>(
                 backupFormatOption.getBackupFormat(),
-                new BackupListParamDto(database, backupType, backupStatus, backupName)), executors);
+                new BackupListParamDto(databaseFilter, backupType, backupStatus, backupNameFilter)),
+                executors);
+    }
+
+    /**
+     * Trims a free-text filter. An absent option stays null; a value that is empty or consists
+     * only of whitespace is rejected with a parameter error naming the option, because it would
+     * otherwise be sent as a filter that matches no backup.
+     */
+    private String normalizeFilter(String optionName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    String.format("Option '%s' must not be blank", optionName));
+        }
+        return trimmed;
     }
 
     @Override
